When a third-party login from the settings account list comes back with status 1 but a malformed data object, such as a missing cityid or hash, the list is left wrong. The logged-in marker has already moved to the tapped row, and the previously owned row has lost its icons and long-click. The user still sees the "登录失败" toast and is not logged in. The marker should move only once the reply has been fully accepted, so a failed login leaves the list showing the account that is really logged in.

Today the status 1 branch of onResult changes the list first. If ownAccountIndex is not -1, it hides the login_icon_image and login_icon_bg of that child of accountsLayout and clears its long-click listener. It then shows both icons on itemView, sets the activity as its long-click listener and stores position in ownAccountIndex. Only after that does it build the User from the data object with getString and getInt.

The file's own comment at the cityid line says this plainly. A missing key throws JSONException, which lands in the catch with the generic failure toast, and "the row marker changes above are already applied by then". The catch does not restore anything. The setLoginUserId, setLoginUserHash and setLoggedIn calls come after the parsing, so HomeApp still treats the old state as current. The list, though, now claims the tapped row owns the login. It is the only place the user sees which account is active, and it now disagrees with the app state.

The cause is only ordering. Nothing in the marker block depends on the parsed data. It uses itemView, position and the activity's ownAccountIndex and accountsLayout, all known before the reply is read. So the block can wait until the last field has been read without changing what it does on a good reply.

I will move the marker handling into a private method, markOwnAccount, placed at the end of the class. I will call it right after user.setGender(1), which is the last step of building the User and comes before any HomeApp call. By that point getJSONObject("data"), getString("uid"), getString("username"), getString("email"), getInt("cityid") and getString("hash") have all succeeded. The optString reads never throw. Nothing after that point in the branch throws JSONException, so the marker moves exactly when the login goes on to be recorded.

I considered keeping the block where it is and undoing it in the catch. That would mean remembering the previous index and the previous row's visibility and listener, and the catch also handles failures from the else branch and from the status read itself. Deferring needs no extra state and cannot get out of step. I also considered pulling the whole User construction into its own method. That would move a lot of lines without changing behaviour, so the field reads stay where they are and only the marker code moves.

Inside the new method I keep the existing logic unchanged: the -1 check, hiding both icons and clearing the long-click on the previous row, then showing both icons and attaching the activity as listener on itemView, then storing position. I fetch the previous child once into a local View instead of calling getChildAt three times. The result is the same and it reads better. The explanatory comments about -1 and "Remembered so the next successful login from another row can clear this one" go with the code into the method's doc comment and body.

Several comments become false and need mending. The class header says status 1 "moves the logged-in marker ... and builds a User". It now has to say the User is built first and the marker moves only when every field was read. The constructor's doc says position "becomes ownAccountIndex on success". That is still roughly right, but I will make it say it happens only after a status 1 reply's data has been read in full. The comment at the cityid line must now say the marker has not been moved yet, so the previously owned row keeps it. At the old spot of the block, I will leave a short note that the list is untouched until the data object is read.

First example: ownAccountIndex is 2, the tapped row has position 4, and the reply is status 1 with data containing uid, username, email and hash but no cityid. Under the present lines, row 2 loses its icons and long-click, row 4 gains them, and ownAccountIndex becomes 4. Then getInt("cityid") throws, the "登录失败" toast appears and the loading dialog is dismissed. Under the new lines the same toast and dismissal happen. Row 2 keeps its icons and long-click, row 4 stays unmarked and ownAccountIndex stays 2.

Second example: the same starting state with a complete reply whose cityid is 5 while HomeApp's city is 1. Both versions end with row 2 cleared, row 4 marked, ownAccountIndex 4, HomeApp logged in with uid and hash, and the city switched to 5. The city_change broadcast comes before the login broadcast and the alias is registered with tag "land". The only difference is that the views change a few statements later, still before any HomeApp call or broadcast, so listeners of those broadcasts see the same list state as before.

There are some edge cases. When ownAccountIndex is -1 only the tapped row is marked, as now. When the tapped row already owns the marker, it is hidden and shown again and its listener cleared and reset, as now, ending in the same state. On status 0 and other statuses the branch never calls markOwnAccount, exactly as the old code never reached the block there. A missing data object now also leaves the list alone, where before it too had already moved the marker. The constructor signature, the owner field used by WeiboAccountAliasCallback, and the call from SettingMoreActivity stay the same. No protocol or stored value changes.

A test should drive onResult with a status 1 reply missing hash, or cityid, and assert three things: ownAccountIndex is unchanged, the previously owned row's icons are still VISIBLE and its long-click listener is still set, and the tapped row's icons stay GONE. A second case with a complete reply should assert the marker moved, ownAccountIndex equals position, and the tapped row's long-click listener is the activity. A third case with status 0 should assert the list is untouched and the registration activity is started with request code 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a third-party login started from a row of the settings account list.
- * On status 1 it moves the logged-in marker from the previously owned row to this row and builds a
- * User from the reply's data. It then records the login in HomeApp, updates the city if it
+ * On status 1 it first builds a User from the reply's data; only once every field has been read
+ * does it move the logged-in marker from the previously owned row to this row, so a malformed
+ * reply leaves the list as it was. It then records the login in HomeApp, updates the city if it
  * differs, broadcasts login and registers the push alias. On other statuses it shows the server
  * message, and on status 0 it also opens third-party registration. The loading dialog is dismissed
  * in onEmpty and at the end of onResult.
@@ -36,8 +37,9 @@
     private final String uid;
 
     /**
-     * position is this row's index in accountsLayout and becomes ownAccountIndex on success; uid
-     * and platform only fill the registration intent when status is 0.
+     * position is this row's index in accountsLayout and becomes ownAccountIndex only after a
+     * status 1 reply's data has been read in full; uid and platform only fill the registration
+     * intent when status is 0.
      */
     WeiboAccountLoginCallback(SettingMoreActivity activity, View itemView, int position, String uid, Platform platform) {
         this.activity = activity;
@@ -61,18 +63,7 @@
             User user;
             JSONObject json = new JSONObject(result.toString());
             if (json.getInt("status") == 1) {
-                // -1 means no row is marked yet; otherwise that row's icons are hidden and its
-                // long-click removed, so only one row carries the marker.
-                if (this.activity.ownAccountIndex != -1) {
-                    this.activity.accountsLayout.getChildAt(this.activity.ownAccountIndex).findViewById(R.id.login_icon_image).setVisibility(View.GONE);
-                    this.activity.accountsLayout.getChildAt(this.activity.ownAccountIndex).findViewById(R.id.login_icon_bg).setVisibility(View.GONE);
-                    this.activity.accountsLayout.getChildAt(this.activity.ownAccountIndex).setOnLongClickListener(null);
-                }
-                this.itemView.findViewById(R.id.login_icon_image).setVisibility(View.VISIBLE);
-                this.itemView.findViewById(R.id.login_icon_bg).setVisibility(View.VISIBLE);
-                this.itemView.setOnLongClickListener(this.activity);
-                // Remembered so the next successful login from another row can clear this one.
-                this.activity.ownAccountIndex = this.position;
+                // The account list is not touched until the whole data object has been read.
                 user = new User();
                 JSONObject dataJson = json.getJSONObject("data");
                 // The reply's uid is stored as avatar, cityid as age and hash as address; the
@@ -83,7 +74,8 @@
                 user.setSignature(dataJson.optString("pic", ""));
                 user.setCity(dataJson.optString("cityname", ""));
                 // getString and getInt throw JSONException on a missing key, which goes to the
-                // failure toast; the row marker changes above are already applied by then.
+                // failure toast; the row marker has not been moved yet at that point, so the
+                // previously owned row keeps it.
                 user.setAge(dataJson.getInt("cityid"));
                 user.setAddress(dataJson.getString("hash"));
                 user.setFollowCount(0);
@@ -92,6 +84,8 @@
                 user.setPostCount(0);
                 user.setReplyCount(0);
                 user.setGender(1);
+                // Every field has been read, so this row can now take the logged-in marker.
+                markOwnAccount();
                 HomeApp.getInstance().setLoginUserId(user.getAvatar());
                 HomeApp.getInstance().setLoginUserHash(user.getAddress());
                 HomeApp.getInstance().setLoggedIn(true);
@@ -134,4 +128,22 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Moves the logged-in marker to this row. -1 means no row is marked yet; otherwise that row's
+     * icons are hidden and its long-click removed, so only one row carries the marker.
+     */
+    private void markOwnAccount() {
+        if (this.activity.ownAccountIndex != -1) {
+            View previousView = this.activity.accountsLayout.getChildAt(this.activity.ownAccountIndex);
+            previousView.findViewById(R.id.login_icon_image).setVisibility(View.GONE);
+            previousView.findViewById(R.id.login_icon_bg).setVisibility(View.GONE);
+            previousView.setOnLongClickListener(null);
+        }
+        this.itemView.findViewById(R.id.login_icon_image).setVisibility(View.VISIBLE);
+        this.itemView.findViewById(R.id.login_icon_bg).setVisibility(View.VISIBLE);
+        this.itemView.setOnLongClickListener(this.activity);
+        // Remembered so the next successful login from another row can clear this one.
+        this.activity.ownAccountIndex = this.position;
+    }
 }
